The interface tests check cloud config only when the download works and the config is well formed, or when there is no server at all. Nothing pins down what init does when the server sends a body that is not JSON, an error status, an empty body, or a valid config with no entry for this package. Any of these could quietly leave push unregistered.

The OPPO test also fails with a bare NullPointerException when no vendor service starts, which hides the cause.

The tag filter's edge inputs are not pinned either: an empty set, tags made only of underscores or digits, and mixed Han and ASCII tags.

The cloud config path has two tests today. In one, the embedded HttpServer sends a valid document and the OPPO vendor service starts. In the other, MainActivity.onGameStartUp finds no server at all, and init still registers the app id. Between those two lies a whole class of bad answers that a real config endpoint can give, and none of them is pinned down. A body can break off in the middle. A server can answer 500 with a body that looks like a config. A 200 can carry nothing, or carry a well-formed document whose channels list does not mention this package. In each case initWithCloudConfig should act like the no-server case: the common GPushService gets bound and the app id is known to its manager. If the parser throws on the bad body, or the code reads the body of an error response as config, init probably never reaches the binding step, and the existing tests would not notice.

The server setup in the OPPO test is inline. It creates the server on 127.0.0.1 port 0, adds a "/cfg" context whose handler writes the json bytes after sendResponseHeaders(200, body.length), then calls start. To serve several different bad answers, I move this into one private static helper, serveConfig, that takes the status and the body and returns the started server. The caller stops it, as the OPPO test already does in its finally block. The OPPO test then uses the helper too, so there is one way to serve a config rather than two copies that drift apart.

The empty body is an edge case inside the helper itself. For HttpServer, a length argument of 0 to sendResponseHeaders means a chunked response of unknown length. A length of -1 means no body at all. So the helper passes bytes.length == 0 ? -1 : bytes.length. For the OPPO json, which is never empty, this still passes body.length exactly as before. For "" it sends a plain 200 with no body, which is what an empty answer should look like, instead of an empty chunked stream.

The bad-answer cases share one shape. I put that shape in a second helper, assertInitSurvivesBadConfig, which takes a status, a body and an app id. It serves the answer, calls initWithCloudConfig with the same "http://127.0.0.1:<port>/cfg" form the OPPO test uses, and waits for bound() for up to 3000 ms inside the try. After stopping the server it asserts that serviceMgr().getContextInfo(appId) is not null. That is the same check the game start-up test makes for a failed download. Each case gets a separate app id (app3 to app6), so a failure names the case clearly.

The four tests are:
- a 200 whose body stops after "[" inside channels_gpush_infos;
- a 500 whose body names com.cyriria.wod with an empty gpush_infos list, so a client that ignores the status would still parse something plausible;
- a 200 with an empty body;
- a 200 with an empty channels_gpush_infos array.

The last one is not malformed. It is the case where the config has nothing for this package, and init should go on without vendor settings.

I considered asserting that no vendor service starts in these cases. That would rely on how the common service is bound. The OPPO test reads the first started service as the vendor one, so the common service is probably bound without being started. Still, pinning that would tie these tests to a detail they are not about. I also need a choice about timing. The binder may be set before the background download finishes. In that case the failure path has not been exercised by the time getContextInfo is read. I accept that, because the game start-up test already relies on the same ordering.

The OPPO test has a weakness of its own. If the polling loop runs out, started is null, and the next line fails with a NullPointerException from getSerializableExtra. I add assertNotNull with a message right after the loop. The test then fails by saying that no vendor service was started. No check is loosened, and the later assertions on the params stay as they are.

For filterValidTags, the existing test pins null to null and drops é, spaces, hyphens and emoji. It never says what an empty set gives. The comment there stresses that null is not turned into an empty set, which suggests an empty set probably comes back as an empty set, and I pin that. The current case also has every kept tag mixing at least two kinds of character, or being pure Han. I add tags made only of classes that are allowed on their own: "_" and "007". I also add "vip游戏_1", which mixes ASCII letters, Han, the underscore and a digit. As rejects I add "游戏!", where one bad character sinks an otherwise valid tag, and "\t", whitespace other than a space. Given {"_", "007", "vip游戏_1", "游戏!", "\t"}, the expected result is {"_", "007", "vip游戏_1"}. This matches the rule the existing test describes: whole tags of ASCII letters, digits, Han and underscore.

Nothing in the production code changes, so callers see no difference. The setUp reset and the stopWatchdogs teardown already cover the new tests. Each new cloud config test calls init once, and any bind watchdog it leaves behind is interrupted afterwards.

@@ -93,6 +93,22 @@
         Field f = GPushService.class.getDeclaredField("m_contextPushInfoMgr");
         f.setAccessible(true);
         return (GPushContextPushInfoMgr) f.get(host.service(GPushService.class));
+    }
+
+    /**
+     * Serves one status and body at /cfg on a free local port; the caller stops the server. An
+     * empty body is sent with no body at all rather than as an empty chunked stream.
+     */
+    private static HttpServer serveConfig(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cfg", ex -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -150,20 +166,14 @@
                 + "{\"channel_id\":\"c1\",\"package_name\":\"com.cyriria.wod\",\"gpush_infos\":["
                 + "{\"rom_id\":1,\"app_id\":\"mi\",\"app_key\":\"mk\"},"
                 + "{\"rom_id\":4,\"app_id\":\"oid\",\"app_key\":\"okey\",\"app_secret\":\"osec\",\"server_secret\":\"ssec\"}]}]}";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cfg", ex -> {
-            byte[] body = json.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveConfig(200, json);
         try {
             GPushInterface.initWithCloudConfig(app, "app2", "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg");
             Intent started = null;
             // Polls up to 250 × 20 ms, five seconds in all, for the vendor service that the
             // downloaded config leads to.
             for (int i = 0; i < 250 && (started = shadowOf(app).peekNextStartedService()) == null; i++) Thread.sleep(20);
+            assertNotNull("no vendor service was started", started);
             @SuppressWarnings("unchecked")
             Map<String, String> params = (Map<String, String>) started.getSerializableExtra("vendor_pushs_params");
             assertEquals("okey", params.get(GPushInterface.OPPO_PUSH_APP_KEY_PARAM));
@@ -210,6 +220,44 @@
         assertNotSame(activity, GPushInterface.getContext());
     }
 
+    /**
+     * Runs init against a config server that answers with the given status and body, and checks
+     * that the common service is still bound and knows the app id, as when no server is reached.
+     */
+    private void assertInitSurvivesBadConfig(int status, String body, String appId) throws Exception {
+        HttpServer server = serveConfig(status, body);
+        try {
+            GPushInterface.initWithCloudConfig(app, appId, "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg");
+            host.await(this::bound, 3000);
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(serviceMgr().getContextInfo(appId));
+    }
+
+    @Test
+    public void cloudConfigThatIsNotJsonStillInits() throws Exception {
+        // The body breaks off inside the channels array.
+        assertInitSurvivesBadConfig(200, "{\"channels_gpush_infos\":[", "app3");
+    }
+
+    @Test
+    public void cloudConfigServerErrorStillInits() throws Exception {
+        // A 500 is a failed download even though its body names this package.
+        assertInitSurvivesBadConfig(500, "{\"channels_gpush_infos\":[{\"package_name\":\"com.cyriria.wod\",\"gpush_infos\":[]}]}", "app4");
+    }
+
+    @Test
+    public void cloudConfigWithEmptyBodyStillInits() throws Exception {
+        assertInitSurvivesBadConfig(200, "", "app5");
+    }
+
+    @Test
+    public void cloudConfigWithoutEntryForPackageStillInits() throws Exception {
+        // Well formed, but nothing applies to this package.
+        assertInitSurvivesBadConfig(200, "{\"channels_gpush_infos\":[]}", "app6");
+    }
+
     @Test
     public void imeiNeedsPermissionAndDeviceIdStays() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860001");
@@ -232,4 +280,14 @@
         assertEquals(new HashSet<>(Arrays.asList("Ab_9", "游戏")),
                 GPushInterface.filterValidTags(new HashSet<>(Arrays.asList("Ab_9", "游戏", "a b", "x-y", "é", "😀"))));
     }
+
+    @Test
+    public void filterValidTagsHandlesEmptySetAndSingleClassTags() {
+        // An empty set stays an empty set.
+        assertEquals(new HashSet<String>(), GPushInterface.filterValidTags(new HashSet<String>()));
+        // A tag made only of underscores or only of digits is valid, and so is one mixing every
+        // allowed class; one bad character or a tab drops the whole tag.
+        assertEquals(new HashSet<>(Arrays.asList("_", "007", "vip游戏_1")),
+                GPushInterface.filterValidTags(new HashSet<>(Arrays.asList("_", "007", "vip游戏_1", "游戏!", "\t"))));
+    }
 }
